The sent dates list only loads its first page when the view is created or when the user pulls to refresh. Someone who opens a date and comes back, or returns after a long break, still sees the old statuses, and tapping a row acts on that old status. Reload the first page on return when a date row was opened, or when the screen was left for five minutes or more. If later pages have already been requested, leave the list alone so the user keeps their place; pull-to-refresh still covers that case.

The list has three triggers for loading. The first is the direct getDateSend(1) call at the end of onInitView, the second is the refresh listener on srlRefresh, which also asks for page 1, and the third is a SEND_DATE event, which asks for whatever page the event carries. None of them is tied to the user coming back to a view that still exists, so an existing list stays exactly as it was when the user left it.

That matters because the tap handling branches on item.status. A WAIT or CONFIRM row goes straight to an article or a chat, while a SUCCESS row gets a ListDialog. If a date moves from WAIT to SUCCESS while the user is reading the chat, the row keeps its old status on return, and the next tap follows the WAIT path instead of showing the dialog. The user has to know to pull down first.

Two situations make the rows suspect. One is that the user has just opened a date, because that is where its status is most likely to change. The other is plain time away: a sent date is probably answered by somebody else, so a list left in the background goes stale without any tap. I treat both as reasons to refresh, and I keep a brief trip to another app from causing a request on its own.

The natural hook is onResume, because it runs when the fragment comes back to the foreground with its view in place. Reloading on every resume would be shorter, but it would send a request after each short interruption. A dateOpened flag plus a stoppedAt timestamp gives a precise answer to whether a refresh is due, and both are consumed on each resume so that one departure cannot cause two reloads.

The awkward part is paging. A first-page reload is the same request that pull-to-refresh makes, and that probably replaces the rows, so somebody who has scrolled into page 3 would lose their place just by looking at a chat. Requesting pages 1 to 3 again would avoid that only if the responses arrived and were applied in order, which nothing here guarantees. I therefore refresh on return only while page 1 is the last page requested, and I leave deeper lists to the explicit pull.

To know how deep the list is, the fragment has to remember the last page it asked for. Three places call getDateSend today, so I route all of them through one private requestPage function that records the page and then makes the same call. A pull-to-refresh puts lastRequestedPage back to 1, which makes the list eligible again after the user has deliberately started over.

Requesting page 1 also clears dateOpened and stoppedAt. This is needed when the same fragment instance gets a new view: onInitView already loads page 1, and onResume follows it. Without the clearing, a stoppedAt left from the previous view could trigger a second identical request straight after the first. With it, onResume finds nothing due and stays quiet. A brand new instance starts with both fields at their defaults, so nothing has to go into saved state either.

For the time away I take SystemClock.elapsedRealtime in onStop. The wall clock can be moved by the user or the network, and uptimeMillis does not advance while the device is in deep sleep, which is exactly when a phone in a pocket would build up its five minutes. I choose onStop over onPause because a partly covered screen is still in front of the user and should not count as having been left.

The flag is set inside the branches that really lead to a date. In the WAIT and CONFIRM branch I set it before the intent is built, which covers the chat and the article alike. For SUCCESS I set it just before the dialog is shown, because the screen is opened later from the dialog's listener. Statuses that do nothing on a tap do not set it, and neither does the guide header at defaultIndex, since reading the guide changes no date.

The SUCCESS case has a small imprecision. If the user dismisses the dialog without picking an option, dateOpened stays true, and the next resume reloads the first page even after a short absence. That costs one extra request, and a page-1 request made before then clears the flag. Setting the flag from the dialog's click listener would be more exact, but it would spread this state into another class for very little gain.

Take a user with only page 1 loaded who taps a WAIT row, spends forty seconds in the chat and comes back. At present no request follows and the row still says WAIT. With the new behaviour dateOpened is true and lastRequestedPage is 1, so onResume calls requestPage(1) and the view model receives getDateSend(1). If the same user had already triggered a SEND_DATE event with page 3, lastRequestedPage would be 3 and no request would be sent.

For time alone, suppose the fragment stops when elapsedRealtime is 1,000,000 and no date was opened. Resuming at 1,299,999 gives a difference of 299,999 ms, which is below the limit of 300,000, so nothing is sent. Resuming at 1,300,000 reaches the limit, because the comparison is greater-or-equal, and page 1 is requested. Today neither case sends anything.

There is one limitation I accept. If the scroll listener asks for page 2 and the server has nothing more to give, lastRequestedPage is still 2, so a short list can miss its refresh on return until the user pulls down. Judging depth by the rows actually received would need the list handler to report back. It also still has to be checked how the rows settle on screen when page 1 is applied while the user is partway down it, although pull-to-refresh goes through the same request.

Tests should pin down the number and argument of getDateSend calls. Creating the view and resuming gives exactly one call with 1. Opening a WAIT row and resuming gives one more, and a second resume straight afterwards gives none. A page 2 event followed by the same round trip adds no call with 1, while a pull-to-refresh in between restores the reload. The five-minute limit deserves a case on each side, and recreating the view after a long stop must still produce a single load. The fragment keeps its no-argument constructor, so the activity that builds it in its tab list is unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,23 @@
      */
     lateinit var rcvDataObserver: Lazy<CardAdapterObserver>
 
+    /**
+     * Page most recently asked for. Anything above firstPage means the user has moved on to later
+     * pages, which a reload of the first page would probably drop.
+     */
+    private var lastRequestedPage = firstPage
+
+    /**
+     * True from the moment a date row is opened until the next resume or first page request.
+     */
+    private var dateOpened = false
+
+    /**
+     * Elapsed realtime at which the fragment was last stopped, or null when that stop has already
+     * been handled.
+     */
+    private var stoppedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registration lives across the whole fragment lifetime and is paired with the unregister
@@ -53,6 +71,39 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * Reloads the first page when the rows may be out of date. A list that already reaches into
+     * later pages is left alone, so the user keeps the place they scrolled to.
+     */
+    override fun onResume() {
+        super.onResume()
+        val refreshDue = isReturnRefreshDue()
+        // Both reasons are used up by this resume, whether or not it leads to a reload.
+        dateOpened = false
+        stoppedAt = null
+        if (refreshDue && lastRequestedPage == firstPage) {
+            requestPage(firstPage)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Elapsed realtime keeps counting in deep sleep and ignores changes to the wall clock.
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * A refresh is due after a date row was opened, or after the screen was left for at least
+     * refreshAfterAwayMs.
+     */
+    private fun isReturnRefreshDue(): Boolean {
+        if (dateOpened) {
+            return true
+        }
+        val leftAt = stoppedAt ?: return false
+        return SystemClock.elapsedRealtime() - leftAt >= refreshAfterAwayMs
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -67,7 +118,7 @@
         // an earlier adapter.
         rcvDataObserver = lazy(MainListHolderProvider(this))
         // Pull-to-refresh always reloads from page 1.
-        binding.srlRefresh.setOnRefreshListener { binding.viewModel?.getDateSend(1) }
+        binding.srlRefresh.setOnRefreshListener { requestPage(firstPage) }
         binding.rvMainList.apply {
             itemAnimator = DefaultItemAnimator()
             val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
@@ -78,7 +129,21 @@
             addOnScrollListener(CommunityScrollListener(this@CommunityDateFragment2))
         }
         // Loads the first page as soon as the list is ready.
-        binding.viewModel?.getDateSend(1)
+        requestPage(firstPage)
+    }
+
+    /**
+     * Every page load goes through here, so lastRequestedPage always matches the latest request.
+     */
+    private fun requestPage(page: Int) {
+        lastRequestedPage = page
+        if (page == firstPage) {
+            // The rows are being reloaded anyway, so an earlier reason to refresh no longer counts.
+            // This keeps onResume from loading again right after a new view has loaded its list.
+            dateOpened = false
+            stoppedAt = null
+        }
+        binding.viewModel?.getDateSend(page)
     }
 
     override fun onSubscribeUI() {
@@ -104,7 +169,7 @@
         val category = ebDateNext.category
         when (category) {
             EnumApp.DateCategory.SEND_DATE -> {
-                binding.viewModel?.getDateSend(page)
+                requestPage(page)
             }
             else -> {
             }
@@ -123,6 +188,8 @@
                 // dialog, and any other status does nothing.
                 when (EnumApp.CommunityDateStatusType.getEnumByTypeInt(item.status)) {
                     EnumApp.CommunityDateStatusType.WAIT, EnumApp.CommunityDateStatusType.CONFIRM -> {
+                        // The status may change in the chat or article, so check again on return.
+                        dateOpened = true
                         val intent = Intent()
                         when (EnumApp.CommunityArticleType.valueOfType(item.article_type)) {
                             EnumApp.CommunityArticleType.CHAT -> {
@@ -153,6 +220,9 @@
                             // CommDateClickListener treats the first option as opening the item
                             // and any other as opening its push card.
                             listDialog.setMyOnClickListener(CommDateClickListener(item, this))
+                            // The options lead to the date's screens, so picking one counts as
+                            // opening it. A dismissed dialog costs at most one extra reload.
+                            dateOpened = true
                             listDialog.show(it, "")
                         }
                     }
@@ -183,5 +253,15 @@
          * Row position that onItemClick treats as the guide header.
          */
         const val defaultIndex = 0
+
+        /**
+         * Page that starts the list over.
+         */
+        private const val firstPage = 1
+
+        /**
+         * Time away, in milliseconds, after which the list is reloaded on return: five minutes.
+         */
+        private const val refreshAfterAwayMs = 5 * 60 * 1000L
     }
 }
